Values passed to the decrypt dialog's setters only reach the screen if they are set before the dialog is first shown. If a caller sets a new message, account, password or icon after that, the visible dialog keeps showing, and copying, the old values. Later changes should appear right away.

Today the setters only store a value in a field. Those fields are read once, by initData, which runs from onCreate. Android calls onCreate only the first time the dialog is shown. Any setter called after that changes the field but never touches the view. This matters more than it first appears, because both copy buttons read the text from tvAccountnumber and tvPassword rather than from the fields. So a stale view also means stale text goes to the clipboard. The caller keeps the dialog in a field, so setting new values on a dialog that has already been shown is a plausible pattern. The caller also already writes to getTvMessage() directly, which only works once the views exist.

One option is for every setter to call initData whenever the views are bound. That would re-apply all five values and restart a Picasso load on every call, even when only the account name changes. Instead, I make each setter update only its own view, and only when that view has already been bound. Before onCreate the view fields are null, so the setter behaves exactly as it does now and initData still applies the value later. That keeps the order described at the top of the file intact.

I keep the null rule that initData uses: a null value leaves the view's current text or image alone. Setting null after show therefore changes only the field. The image setter uses the same Picasso call and xike1 placeholder as initData, so a late URL change looks the same as the first load. The setters are expected on the main thread, like the rest of the dialog code. The comment on initData claims that later setters do not change the views, so it has to be corrected. A test should show the dialog and then call setPassword. It should check that tvPassword shows the new text and that the copy button puts it on the clipboard.

For example, suppose setPassword("密码 : 123") is called after the dialog has been shown with "密码 : 999". At present tvPassword still shows "密码 : 999", and copying yields "密码 : 999". With the change it shows "密码 : 123", and copying yields "密码 : 123". Calling setAccountname("a: ") before the first show behaves as today: the field is stored and initData writes it in onCreate.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Runs only from onCreate, which Android calls once on the first show, so setters called after
-     * that do not change the views.
+     * Runs only from onCreate, which Android calls once on the first show. Setters called after
+     * that update their own view directly, using the same null rule as here.
      */
     private void initData() {
         if (message != null)
@@ -117,21 +117,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null && message != null)
+            tvMessage.setText(message);
     }
 
     public void setAccountname(String accountname) {
         this.accountname = accountname;
+        if (tvAccountname != null && accountname != null)
+            tvAccountname.setText(accountname);
     }
 
     public void setAccountnumber(String accountnumber) {
         this.accountnumber = accountnumber;
+        if (tvAccountnumber != null && accountnumber != null)
+            tvAccountnumber.setText(accountnumber);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (ivicon != null && imgUrl != null)
+            Picasso.with(getContext())
+                    .load(imgUrl)
+                    .placeholder(R.drawable.xike1)
+                    .into(ivicon);
     }
 
     public void setPassword(String password) {
         this.password = password;
+        if (tvPassword != null && password != null)
+            tvPassword.setText(password);
     }
 }
